When the app is opened through a deep link, the callback only learns the link's query. `extra_json_` holds `params` and nothing else, so two links with the same query but different hosts or paths look identical, and a link without a query tells the receiver almost nothing. Please also deliver the rest of the link: a `link` entry, nested as a JSON string like `params`, with `scheme`, `host`, `port`, `path` and `fragment`. Leave out parts the link does not have, and keep percent escapes in the path and fragment. `params` must stay exactly as it is.

The callback's extra JSON is built from one source today. The query of `msavedUri` goes through `parseUrl2Bundle`, each key is copied into `params_json`, and the only entry put into `callback_extra_json` is `PARAMS`. The scheme, host, port, path and fragment are never read on this route, so whoever receives the `INTLResult` cannot tell which destination the link pointed at.

A concrete case shows the gap. Take a link with scheme `app`, host `shop`, path `/items/42` and query `id=7`. Under the present lines the receiver parses `extra_json_` and finds `params`, which parses to one key, `id`, with the value `7`. A second link with host `guild`, path `/join` and the same query yields exactly the same JSON. The part that usually selects the screen is lost before delivery.

With the new lines, the first link still gives the same `params`, and beside it `link` parses to `scheme` = `app`, `host` = `shop` and `path` = `/items/42`. The second gives `guild` and `/join` in the same places. Neither has a port or a fragment, so those two keys are absent. The receiver can now branch on host and path without any agreement to repeat them in the query.

I considered adding the parts to `params` itself, since that object is already there. That mixes two namespaces: a link whose query contains `host=7` would collide with the link's own host, and one would overwrite the other. It would also change what existing receivers see when they walk the keys of `params`. A separate top-level entry avoids both, because query keys live one level down and can never reach `link`.

Another option is to hand over the whole URI as one string. That is less code here, but every receiver would then need its own URI parsing, and the receiving side may well not be Java. The `Uri` object in hand already answers these questions, so it makes sense to split it once. `msavedUri` is public, so Java code could read the parts from it directly, but its own comment says each `onStart` overwrites it, which makes it a poor substitute for data travelling with the result.

For the shape, I follow what `params` does: the nested object is turned into a string before it is put into the outer JSON. A real nested object would be tidier in isolation, but a receiver that already parses `params` as a string would then need a different rule for its neighbour. One rule for both is easier to use, even with the extra escaping.

Escaping needs a deliberate choice. The query is taken with `getEncodedQuery`, so `name=a%20b` arrives as `a%20b`. I read the path and the fragment through `getEncodedPath` and `getEncodedFragment` for the same reason. It also keeps an escaped slash inside a path segment distinct from a real separator: `/a%2Fb` stays one segment instead of turning into `/a/b`. The host is the exception, because `getHost` returns it decoded and `Uri` has no encoded counterpart for the host alone. The Javadoc says so.

Missing parts have to be handled consistently. `Uri` returns null for some absent parts and an empty string for others; a link with a host and no path, for instance, gives an empty path. I do not want receivers to distinguish those two, so a small helper skips null and empty values alike. The port is an int and signals absence with -1, so it gets its own check and is put as a number. A link written as a scheme followed directly by text, with no slash, has neither host nor path, and its `link` simply carries the scheme.

The `link` entry itself is always present, even when nothing could be filled in, in which case it is the string `{}`. That mirrors `params`, which is put without any condition. A receiver can therefore read both entries unconditionally and only needs to check for the individual parts inside. I pass the values through as `Uri` gives them and do not lower-case the scheme or host, so a receiver that wants case-insensitive matching has to do that itself.

On compatibility, the `params` value is produced by the same statement as before and is put first. What changes for a receiver is one additional key in `extra_json_`. Anyone who parses the JSON and looks up `params` gets the same result; only something comparing the complete text would notice. `SchemeActivity` uses `parseUrl2Bundle` for its own query, and `INTLSDK` creates this observer with the no-argument constructor; neither is affected, since the new work sits in private helpers and the parser keeps its signature. The header comment says that only the query is passed on, so it has to be widened, and the example beside the `PARAMS` put should no longer claim to show the whole of `extra_json_`.

Building the description can in principle throw `JSONException`, so both helpers declare it. The surrounding code already calls `JSONObject.put` and so already has to deal with that exception, which means the new call brings no new kind of failure. In practice the keys are constants and the values are non-empty strings or an int, none of which `put` rejects. The helpers carry no `AppMethodBeat` pair, because those calls take numeric ids and I have no basis for making up new ones.

A test should feed a saved URI through `onStart` and parse the resulting `extra_json_` instead of comparing raw text, since the JSON writer may escape slashes. It should pin a link with all five parts, with the port as the number and the path and fragment still escaped, and a link with a host but no path, where `path` is absent. It should also cover a link without a query, where `params` parses to an empty object while `link` is filled, and a query containing a key named `host`, which must stay in `params` and leave the link's own host untouched.

@@ -1,6 +1,7 @@
 /*
- * On each start, takes the URI that SchemeActivity left behind, turns its query into JSON and
- * passes it to IT.onPluginRetCallback inside an INTLResult. It also provides parseUrl2Bundle,
+ * On each start, takes the URI that SchemeActivity left behind, turns its query into JSON,
+ * describes the other parts of the link beside it and passes both to IT.onPluginRetCallback
+ * inside an INTLResult. It also provides parseUrl2Bundle,
  * which both SchemeActivity and this class use.
  */
 package com.fenvitix;
@@ -16,12 +17,27 @@
 import com.fenvitix.tools.IT;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
 
 public class SchemeLifeCycleObserver implements ILifeCycle {
     public static final String PARAMS = "params";
+    /**
+     * Key of the entry beside PARAMS that describes the link outside its query. Its value is a
+     * JSON string holding those of the LINK_ keys below that the link has a part for.
+     */
+    public static final String LINK = "link";
+    public static final String LINK_SCHEME = "scheme";
+    public static final String LINK_HOST = "host";
+    /**
+     * The port is delivered as a number, the other parts as strings.
+     */
+    public static final String LINK_PORT = "port";
+    public static final String LINK_PATH = "path";
+    public static final String LINK_FRAGMENT = "fragment";
+
     /**
      * Holds the URI consumed by the last onStart. It is overwritten on every onStart, with null
      * when no link is pending.
@@ -55,6 +71,7 @@
                 JSONObject params_json = new JSONObject();
                 // This uses the encoded query, unlike SchemeActivity, so percent escapes stay as
                 // they are. For example, "name=a%20b" gives the value "a%20b".
+                // describeLink treats the path and the fragment the same way.
                 Bundle params = parseUrl2Bundle(msavedUri.getEncodedQuery());
                 Set<String> keys = params.keySet();
                 for (String k : keys) {
@@ -62,8 +79,12 @@
                     params_json.put(k, v);
                 }
                 // The params are nested as a JSON string, not as an object. For example,
-                // extra_json_ becomes {"params":"{\"k\":\"v\"}"}.
+                // the query "k=v" gives the entry "params":"{\"k\":\"v\"}".
                 callback_extra_json.put(PARAMS, params_json.toString());
+                // The rest of the link is nested in the same way, under its own key, so that a
+                // query key such as "host" cannot clash with the host of the link. For example,
+                // the host "shop" gives "link":"{...,\"host\":\"shop\"}".
+                callback_extra_json.put(LINK, describeLink(msavedUri).toString());
                 result.extra_json_ = callback_extra_json.toString();
                 IT.onPluginRetCallback(102, result, IT.createSequenceId());
             }
@@ -119,6 +140,39 @@
 
     }
 
+
+    /**
+     * Describes the parts of a link that lie outside its query, as the LINK entry delivers them.
+     * The path and the fragment keep their percent escapes, like the query values do. The host
+     * comes decoded, since Uri offers no encoded form of it.
+     *
+     * @param uri the link to describe
+     * @return a JSON object without the keys of missing parts, empty if there are no parts at all
+     */
+    private static JSONObject describeLink(Uri uri) throws JSONException {
+        JSONObject link_json = new JSONObject();
+        putIfPresent(link_json, LINK_SCHEME, uri.getScheme());
+        putIfPresent(link_json, LINK_HOST, uri.getHost());
+        // getPort returns -1 when the link names no port.
+        int port = uri.getPort();
+        if (port != -1) {
+            link_json.put(LINK_PORT, port);
+        }
+        putIfPresent(link_json, LINK_PATH, uri.getEncodedPath());
+        putIfPresent(link_json, LINK_FRAGMENT, uri.getEncodedFragment());
+        return link_json;
+    }
+
+    /**
+     * Uri reports a missing part as null or as an empty string, depending on the part. Both are
+     * left out here, so the receiver only has to check whether the key exists.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 
     //解析url参数 的map
     public static Bundle parseUrl2Bundle(String query) {
